Calling `stop` does not really end location collection. It halts the fused receiver, but a later change to the stored consent strings can start it again, and so can an advertising ID lookup that is still running. Each successful restart also attaches another process lifecycle observer, and none is ever detached.

After `stop`, or when the advertising ID is empty, collection should stay off until the host calls `start` again. A failed consent check should still allow a later consent change to resume collection. However often location restarts, only one lifecycle observer should be attached.

The `stop` function in the companion does one thing when it gets a context: it calls `LocationFusedReceiver.stop(context)`. The class sets up more than the receiver, though. The comment at the top says that `startLocation` re-registers a preference listener, so that later changes to the stored consent strings run it again. `initializeLocation` adds an observer to the process lifecycle, and `start` launches a coroutine for the advertising ID. None of these three is touched by `stop`, so a stopped session keeps several ways to come back.

Take a host that configures flag 2, starts, and has valid IAB consent. `startWithConsentFlag` passes `checkIab` and initializes the receiver. The host then calls `stop` because the user has switched the feature off. Later the consent string is rewritten, the listener runs the consent check again, the check passes, and the receiver is initialized although the host never asked for it. With the new lines the listener is unregistered during `stop`, so the same rewrite has no effect and the receiver stays off.

The lookup has the same problem over a shorter time. `start` launches on `Dispatchers.IO` in a scope that nobody keeps, and the coroutine goes on to `checkAdIdThenStart` with whatever ID it gets. If the host calls `stop` while `getAdvertisingId` is still working, the receiver is stopped first, and then a non-empty ID starts it. There is no handle through which `stop` could prevent this, so I need to keep the `Job` that `launch` returns.

The lifecycle observer is the third leftover. `initializeLocation` creates a new `AppLifecycleObserver` and passes it to `addObserver` on every successful run, without keeping a reference. With flag 1, a first start and one consent string change leave two observers attached, and a further change leaves three. Each of them probably reacts to the app moving between foreground and background, so that work is repeated, and an observer that survives `stop` may well bring the receiver back.

One thing must not get lost: a failed consent check and a deliberate stop are different events. Today both go through `stop(context)`, which is harmless only because `stop` does so little. If I simply made `stop` drop the listener and left the consent branches alone, a refusal would remove the very listener that is meant to notice a later grant. So I split them: `suspendLocation` detaches the observer and stops the receiver, while the public `stop` also cancels the lookup and releases the listener.

That split is easier to read if the consent decision is separate from its consequence. At present the `when` in `startWithConsentFlag` repeats the same stop and return in three branches. I move the decision into `hasConsent`, which returns a Boolean, and `startWithConsentFlag` then chooses between `initializeLocation` and `suspendLocation`. The meaning of the flags does not move: 1 is trusted, 2 and 3 depend on their checkers, and anything else counts as no consent. With flag 0 the log still says "Not Run - Default" and the receiver is still stopped.

For the observer I considered skipping the attachment when one is already there. That would leave the old observer holding the context from an earlier `configure`, and a newly added observer also receives the lifecycle events that lead up to the current state, which a restart gets today. Replacing it keeps both properties: `attachLifecycleObserver` detaches the previous one, creates a new one with the current context and adds that. The field is set before `addObserver`, because `addObserver` can invoke callbacks immediately, and a callback that leads to a detach should find the right reference.

Threading needs care. Process lifecycle observers may only be added or removed on the main thread, while `stop` is a public static function that a host may call from anywhere. So `stop` runs `releaseSession` through `Dispatchers.Main.immediate`. For a caller on the main thread that normally happens before `stop` returns, and for a background caller it is posted. The receiver itself is still stopped synchronously on the calling thread, so existing callers keep that timing, and an exception from it still reaches them.

Cancelling the lookup works even if `getAdvertisingId` is a plain blocking call that ignores cancellation. The coroutine then continues into `checkAdIdThenStart`, which should switch to the main dispatcher through `withContext`, and that refuses to run its block once the job is cancelled. I mark `mLookupJob` as `@Volatile`, since `start` and `stop` can run on different threads. A second `start` also cancels a lookup that is still pending. Otherwise the field would point only at the newer job, and `stop` could not reach the older one.

An empty advertising ID leads to the public `stop` too, and I leave it that way. It means that an empty ID now ends the session, including a listener left from an earlier successful start. That fits the rule in the top comment that location starts only when the ID is non-empty, because a consent change could otherwise bypass it. In that case `stop` cancels the very job it is running in, which is harmless since no work remains after it.

Two narrow races remain, and I accept them. If a background thread calls `stop` at the moment the main thread is inside `initializeLocation`, the receiver could be initialized just after it was stopped. The posted release still removes the listener and the observer. Similarly, a preference notification already queued when `stop` runs could still be delivered once. Closing both would need session state checked at every step, which seems too much for hosts that mostly call these functions from the main thread.

One dependency has to be checked before this goes in: whether `AppLifecycleObserver` itself calls `DravoLin.stop` when the app goes to the background. If it does, that call would now end the session instead of pausing it, and it would have to stop the receiver directly. Since the receiver has its own `stop`, the observer probably uses that already. Signatures stay as they are: `stop` still takes a nullable context, and a null one still only logs the warning.

The consent tests already call `configure` with flags 0 to 3 followed by `startLocation`, and those calls compile and take the same decisions as before. New cases should cover the session. With flag 1, run `startLocation`, call `stop`, change `IABTCF_TCString`, and check that the receiver is not initialized again. With flag 2 and no consent, store a valid string afterwards and check that location does start, because this pins the difference between refusal and stop.

Two more cases are worth having. Running `startLocation` twice with flag 1 should leave a single observer on the process lifecycle, where the present lines leave two. A lookup that is held open while `stop` is called and then released with a non-empty ID should not start the receiver. After either kind of stop, another `start` has to work normally: it launches a new job, and a successful run attaches a new observer, so nothing from the ended session blocks it.

@@ -3,7 +3,10 @@
  * consent flag in companion state. Then start looks up the advertising ID off the main thread and
  * starts location only if that ID is non-empty. startLocation runs the consent check when a config
  * exists, and it re-registers a preference listener so that later changes to the stored consent
- * strings run it again. A failed consent check or an empty ID stops the fused location receiver.
+ * strings run it again. A failed consent check stops the fused location receiver and detaches the
+ * lifecycle observer, but keeps that listener so that consent can still be granted later. Calling
+ * stop, or getting an empty ID, ends the session: it also cancels a pending lookup and drops the
+ * listener, so that collection resumes only after another start.
  * configure must run before start, because every path reads the companion's context.
  */
 package com.dravolin
@@ -24,12 +27,20 @@
 import com.dravolin.receiver.LocationFusedReceiver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DravoLin {
 
     private var mPreferencesListener: OnSharedPreferenceChangeListener? = null
+
+    // The observer attached to the process lifecycle, if any. Used on the main thread only.
+    private var mLifecycleObserver: AppLifecycleObserver? = null
+
+    // The lookup of the latest start. Volatile, because start and stop may run on different threads.
+    @Volatile
+    private var mLookupJob: Job? = null
 
     /**
      * The listener is created once and kept in a field. This matters because shared preferences
@@ -84,10 +95,48 @@
             LogHelper.warn("Initializing", "Context Null")
         } else {
             LogHelper.log("Initializing", "Run - Init")
-            val lifecycleObserver = AppLifecycleObserver(context)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+            attachLifecycleObserver()
             LocationFusedReceiver.initialize(context!!)
         }
+    }
+
+    /**
+     * Replaces any earlier observer, so that restarts never leave more than one attached and the
+     * attached one always has the current context.
+     */
+    private fun attachLifecycleObserver() {
+        detachLifecycleObserver()
+        val lifecycleObserver = AppLifecycleObserver(context)
+        // Stored first, because addObserver may call the observer immediately.
+        mLifecycleObserver = lifecycleObserver
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun detachLifecycleObserver() {
+        mLifecycleObserver?.let {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
+        }
+        mLifecycleObserver = null
+    }
+
+    /**
+     * Stops collection after a failed consent check. The preference listener stays registered, so
+     * a later consent change can resume collection.
+     */
+    private fun suspendLocation(context: Context) {
+        detachLifecycleObserver()
+        LocationFusedReceiver.stop(context)
+    }
+
+    /**
+     * Drops everything that could restart location after stop. It must run on the main thread.
+     */
+    private fun releaseSession(context: Context) {
+        mPreferencesListener?.let {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(it)
+        }
+        detachLifecycleObserver()
     }
 
     internal fun startLocation() {
@@ -109,34 +158,36 @@
     }
 
     // Consent flag: 1 = consent provided, 2 = check IAB consent, 3 = check Madvertise consent
-    private fun startWithConsentFlag() {
+    private fun hasConsent(): Boolean {
         // Flag 1 trusts the caller's consent, and flags 2 and 3 require the matching checker to
-        // pass. Any other value, including the default 0, stops location instead of starting it.
-        when (consentFlag) {
-            1 -> LogHelper.log("Initializing", "Run - Provide consent")
+        // pass. Any other value, including the default 0, counts as no consent.
+        return when (consentFlag) {
+            1 -> {
+                LogHelper.log("Initializing", "Run - Provide consent")
+                true
+            }
             2 -> {
                 LogHelper.log("Initializing", "Run - Check IAB")
-                if (!ConsentChecker.checkIab(context!!)) {
-                    stop(context)
-                    return
-                }
+                ConsentChecker.checkIab(context!!)
             }
             3 -> {
                 LogHelper.log("Initializing", "Run - Check Madvertise")
-                if (!ConsentChecker.checkMadvertise(context!!)) {
-                    stop(context)
-                    return
-                }
+                ConsentChecker.checkMadvertise(context!!)
             }
             else -> {
                 LogHelper.log("Initializing", "Not Run - Default")
-                stop(context)
-                return
-            }
-        }
-        // Reached only when consent holds. It attaches the process lifecycle observer and
-        // initializes the fused receiver.
-        initializeLocation()
+                false
+            }
+        }
+    }
+
+    private fun startWithConsentFlag() {
+        if (hasConsent()) {
+            // Attaches the process lifecycle observer and initializes the fused receiver.
+            initializeLocation()
+        } else {
+            suspendLocation(context!!)
+        }
     }
 
     /**
@@ -193,14 +244,21 @@
             get() = SdkInfo.getSdkVersion()
 
         /**
-         * Stops the fused receiver. It is called whenever consent fails or the advertising ID is
-         * empty.
+         * Ends the session: cancels a pending advertising ID lookup, drops the consent listener and
+         * the lifecycle observer, and stops the fused receiver. Collection resumes only after
+         * another start. It is also called when the advertising ID is empty.
          */
         @JvmStatic
         fun stop(context: Context?) {
             if (context == null) {
                 LogHelper.warn("Initializing", "Stop not run - Context Null")
             } else {
+                dravoLin.mLookupJob?.cancel()
+                // Lifecycle observers can only be removed on the main thread, but stop may be
+                // called from any thread.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    dravoLin.releaseSession(context)
+                }
                 LocationFusedReceiver.stop(context)
             }
         }
@@ -210,9 +268,10 @@
         // A null or empty app ID ends start before any lookup runs.
         if (!TextUtils.isEmpty(appId)) {
             context?.let {
-                // Runs the advertising ID lookup on the IO dispatcher, in a new scope that is not
-                // kept anywhere.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Runs the advertising ID lookup on the IO dispatcher. The job is kept so that stop
+                // can cancel it, and a repeated start replaces a lookup that is still pending.
+                mLookupJob?.cancel()
+                mLookupJob = CoroutineScope(Dispatchers.IO).launch {
                     val advertiserInfo = AdvertisingIdProvider.getAdvertisingId(it)
                     checkAdIdThenStart(advertiserInfo)
                 }
